The dialog click listener dispatches unevenly. The post draft and finish-activity targets are handled inline in onClick, while every other target has its own handler. The notifications target has no case of its own and is reached through default. Any type left without a case, for example from a future constructor whose case is forgotten, would be cast to the notifications fragment and fail with a misleading ClassCastException. Button checks also compare against bare -1 and -2.

I want every target to have its own branch and handler. Button checks should use the platform's named buttons. An unrecognised type should fail with an error that names the type. Behaviour for every existing target must stay exactly as it is.

Today onClick switches on the integer type and handles ten target kinds, but not all in the same way. Seven cases cast the target and hand off to a private handler: SHealth, registration, habits checked, backfill, logout error, log data and reward. Two cases do their work inline. Case 0 casts to MakePostFragment, runs the not-null check, then either dismisses on -2 or discards the draft and navigates back on -1. Case 1 casts to FragmentActivity and finishes it. The notifications target has no case at all. It is reached through default, and the comment above default admits this: type 9 and any value outside 0 to 8 land there, and both cast to NotificationsSettingsFragment.

That last point is the real weakness. The constructors are the only place a type is paired with a target, so every value they set today does have a meaningful branch. But default does two jobs: it is the notifications branch and it is the catch-all. Suppose someone adds an eleventh constructor with type 10 and forgets to add a case. The listener would not complain about the missing case. It would cast the new target to NotificationsSettingsFragment and throw a ClassCastException that points at the notifications code. That is the wrong place to start looking. The mistake is easy to make because nothing ties a constructor's number to a case label except reading both.

The inline cases are a smaller problem of the same kind. Case 0 has the most interesting button logic in the class, yet its logic sits inside the switch instead of in a handler beside the reward and registration handlers. Those three are the ones that look at which. Keeping them side by side as handlers makes the "which button does what" rules readable in one style. The bare -1 and -2 comparisons in those three places are also only explained by the file header. DialogInterface is already imported, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE say directly what is meant.

My plan has four parts. First, move the case 0 body into a private onMakePostClick(MakePostFragment, DialogInterface, int) and the case 1 body into a private onFinishActivityClick(Activity, DialogInterface, int), matching the shape of the other handlers. Second, give type 9 an explicit case 9 that does exactly what default does today. Third, turn default into an IllegalStateException that includes the type value. Fourth, replace the bare button numbers in the make-post, reward and registration handlers with the DialogInterface constants.

I considered two alternatives. The first was named type constants for all ten values. That would touch every case label and every constructor. It would nearly double the size of the work for a readability gain that the per-case handler names already give. The public type field keeps its values either way, so nothing outside the class depends on that choice. The second alternative was to drop the integer type and dispatch on the target's runtime class with instanceof. The file's own structure argues against it. Case 1 accepts any FragmentActivity, while SHealthActivity and RewardDetailActivity are activities with their own branches. A target declared as FragmentActivity but actually an SHealthActivity gets type 1 from overload resolution today and must keep finishing the activity. An instanceof chain would silently send it to the SHealth subject instead. The explicit type is the right key, so I keep it and only make its switch complete.

Behaviour must not drift for the existing targets. The make-post handler keeps the Intrinsics.checkNotNullParameter(fragment, "this$0") call as its first statement. Nothing sat between the cast and that check before, so the same exception with the same message fires in the same situation. The finish handler keeps the "$it" check. In onClick, case 1 still casts to FragmentActivity and not merely to Activity, so a mismatched target fails at the same cast as before. The handler parameter can be Activity because finish is all it needs.

Now the button values. BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, so the make-post, reward and registration branches compare against the same numbers as before. Take which = -2 on the make-post dialog. Before and after, the dialog is dismissed and the draft stays. With which = -1, discardDraft and navigateBack run in that order in both versions. With a neutral button (-3), nothing happens in either version. The reward handler still emits FALSE for the negative button, TRUE for the positive one and nothing otherwise. Registration still opens the configured link only on the negative button.

For the notifications target, a listener built with the NotificationsSettingsFragment constructor has type 9. Today it falls into default, casts, and calls onNotificationsClick, which reads the lazy view model and turns everything off. After the change, case 9 does the identical cast and call, then returns. For a hypothetical type 10, the present code casts the target to NotificationsSettingsFragment and throws ClassCastException, or, worse, runs the notifications handler if the target happens to be that fragment. The new code throws IllegalStateException with the message "No dialog click branch for type 10".

That new exception is not observable by any current caller. The field is final and only the ten constructors assign it, each with a value that now has a case. The known callers still compile and get what they get today. BackfillHabitDialog, HabitsCheckedDialog and SHealthActivity pass their listener as a positive button. MakePostFragment and MimedorClientRegistrationFragment assign it to a dialog listener. RewardDetailActivity sets it as onConfirmListener, and LogoutErrorDialog and the notifications settings callback also pass it as a positive button. None of them touches the type value, and no constructor signature changes.

Several comments become false and need mending. The header says onClick "either acts inline or calls one private handler". That is no longer true, and I also want it to mention that unknown types are rejected and that the button numbers are the platform's named buttons. The comment above default claims it is reached by type 9. It moves to describe the rejection instead. The constructor javadoc saying type 9 "has no case of its own and reaches the default branch" must say it now has its own case. The old inline comments of case 0 and case 1 move into the javadoc of the new handlers, and the -1/-2 wording becomes positive and negative.

The Activity import stays in use through the finish handler's parameter. Intrinsics and MakePostFragment are still referenced from the new handlers. No new import is needed, because DialogInterface is already imported.

A test should pin down the paths that moved or were renamed. With which set to BUTTON_NEGATIVE and BUTTON_POSITIVE, a make-post listener should dismiss in the first case and discard-then-navigate in the second, and should do nothing for the neutral button. A finish-activity listener should finish on any button. A notifications listener should still reach setAllEnabled(false). Each constructor should still produce the same type value as before, 0 through 9. That check is worth having because the switch labels are plain numbers and the test is the only thing guarding the pairing. The IllegalStateException path can only be reached by reflection on the final field, so I would probably cover it only if the test suite already does that kind of thing.

Finally, the order of work inside onClick is unchanged for every existing branch. Each case still casts first and then acts, so any ClassCastException from a mismatched target still comes from the same line it does today.

@@ -1,9 +1,11 @@
 /*
  * Routes dialog button clicks to one of ten screens or dialogs, chosen by an integer type that
  * each constructor fixes together with the matching target object. onClick switches on that type,
- * casts the stored target back to its concrete class, and either acts inline or calls one private
- * handler for that target. Only the post draft, reward and registration branches look at which
- * button was pressed: -1 is the positive button and -2 the negative one. The other branches act on
+ * casts the stored target back to its concrete class, and calls the one private handler for that
+ * target. Every type has a case of its own; a type without a case is rejected instead of falling
+ * through to another target's handler. Only the post draft, reward and registration branches look
+ * at which button was pressed: DialogInterface.BUTTON_POSITIVE (-1) or
+ * DialogInterface.BUTTON_NEGATIVE (-2). The other branches act on
  * any button. The handlers keep no state of their own; they push into state held by the targets,
  * such as subjects, view models, date lists and disposable containers.
  */
@@ -72,22 +74,11 @@
 		switch (type) {
 			case 0:
 				MakePostFragment fragment = (MakePostFragment) this.target;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-				// The negative button only dismisses the dialog and leaves the draft in place. Any
-				// button other than -1 and -2 does nothing.
-				if (which == -2) {
-					dialog.dismiss();
-				} else if (which == -1) {
-					MakePostFragment.discardDraft(fragment);
-					MakePostFragment.navigateBack(fragment);
-				}
+				this.onMakePostClick(fragment, dialog, which);
 				return;
 			case 1:
-				// Finishes the activity whichever button was pressed.
-				Activity it = (FragmentActivity) this.target;
-				Intrinsics.checkNotNullParameter(it, "$it");
-				it.finish();
+				FragmentActivity it = (FragmentActivity) this.target;
+				this.onFinishActivityClick(it, dialog, which);
 				return;
 			case 2:
 				SHealthActivity activity = (SHealthActivity) this.target;
@@ -117,11 +108,14 @@
 				RewardDetailActivity rewardDetailActivity = (RewardDetailActivity) this.target;
 				this.onRewardClick(rewardDetailActivity, dialog, which);
 				return;
-			// Reached by type 9 and by any type value outside 0 to 8. Each of these casts the
-			// target to NotificationsSettingsFragment.
-			default:
+			case 9:
 				NotificationsSettingsFragment fragment2 = (NotificationsSettingsFragment) this.target;
 				this.onNotificationsClick(fragment2, dialog, which);
+				return;
+			// Only reachable if a constructor sets a type that has no case above. Failing here
+			// names the type instead of casting the target to an unrelated class.
+			default:
+				throw new IllegalStateException("No dialog click branch for type " + type);
 		}
 	}
 
@@ -131,8 +125,8 @@
 	 */
 	private void onRewardClick(RewardDetailActivity rewardActivity, DialogInterface dialog, int which) {
 		Objects.requireNonNull(rewardActivity);
-		if (which != -2) {
-			if (which == -1) {
+		if (which != DialogInterface.BUTTON_NEGATIVE) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
 				rewardActivity.confirmSubject.onNext(Boolean.TRUE);
 			}
 		} else {
@@ -188,7 +182,7 @@
 		Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
 
 		References references;
-		if (which == -2) {
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			ConfigModel configModel = registrationFragment.remoteConfig().serverConfig.localConfig.model;
 			String url = null;
 
@@ -289,6 +283,29 @@
 	}
 
 	/**
+	 * The negative button only dismisses the dialog and leaves the draft in place. The positive
+	 * button discards the draft and navigates back. Any other button does nothing.
+	 */
+	private void onMakePostClick(MakePostFragment fragment, DialogInterface dialog, int which) {
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			dialog.dismiss();
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
+			MakePostFragment.discardDraft(fragment);
+			MakePostFragment.navigateBack(fragment);
+		}
+	}
+
+	/**
+	 * Finishes the activity whichever button was pressed.
+	 */
+	private void onFinishActivityClick(Activity it, DialogInterface dialog, int which) {
+		Intrinsics.checkNotNullParameter(it, "$it");
+		it.finish();
+	}
+
+	/**
 	 * Each constructor pins type to the onClick case that casts target back to the same class.
 	 */
 	public DialogClickListener(FragmentActivity target) {
@@ -317,7 +334,7 @@
 	}
 
 	/**
-	 * Type 9 has no case of its own and reaches the default branch.
+	 * Type 9 has its own case in onClick, like every other type; default only rejects unknown types.
 	 */
 	public DialogClickListener(NotificationsSettingsFragment target) {
 		this.type = 9;
